A goods lookup ends on the screen. Someone who has found a goods code, or opened its element details, has no way to pass the result to a colleague or into another app except by retyping it.

Let the user send a found row's code and name as plain text by long-pressing it. In the element dialog, let them send the code, the name and every listed element together from a visible button. The user picks the receiving app. Searching, tapping a row and what the dialog already shows should stay as they are.

The lookup has two results worth keeping: a row of the goods list, and the element sheet shown in the dialog. Apart from the tapped code, which also goes out in the element request, both are only ever put into views. The list reply sits in `GoddsInfoResult`, the tapped code and name sit in `selectedGoodsCode` and `selectedGoodsName`, and the dialog copies those into `hsName` and `hsCode` and binds the element rows through a `SimpleAdapter`. After that the data goes nowhere else.

That is awkward because of what the data is for. A ten-digit code and a list of elements are things a person writes into a form or sends to whoever fills it in. Retyping them from a phone screen is slow and invites wrong digits, and the whole text is already in memory at the moment it is displayed.

I see two natural moments for handing it over. While scanning the list, the user may want just the code and name, and asking the server for elements first would be wasted. Once the dialog is open, the user wants the whole sheet. So the row gets a long press and the dialog gets a button, and both end in the same small method that sends text.

For the sending itself I choose an `ACTION_SEND` intent of type `text/plain` over writing to the clipboard. With the clipboard the user still has to switch apps and paste, and the app has to confirm that something happened. The share chooser goes straight to a message or a mail, and it reports for itself when no installed app accepts text, so I need no extra message for that case. I start it from `mParentContext`, the same context the dialog and its adapter are built with. It has to be an activity for the dialog to show, so it should be able to start another one without extra flags.

The long press reads the row from `GoddsInfoResult.DataItemList` by position. The comment on that field already promises that list positions index straight into it, because the same list feeds the adapter. The listener returns true, so the press is consumed and does not also count as a tap. It leaves `selectedGoodsCode` and `selectedGoodsName` alone too, which matters because those two belong to the tapped row and a dialog may still be waiting to use them.

In the dialog the question is where the button goes. The layout is a resource, and I want to keep this within the class, so I create the `Button` in code and attach it as a footer of `elementList`. The alternative is a long press on the element list, but nothing on screen would hint at it, and the dialog is where sharing is most useful. The cost is that on a long sheet the button appears only after scrolling past the last element. I accept that, since it then follows the very rows it sends.

The footer has an ordering constraint. Older Android versions insist that `addFooterView` runs before `setAdapter`, so the button has to be in place before the `SimpleAdapter` is bound. I pass null data and false for selectable, so the footer does not act as a row. The element rows keep their order and their two columns, because the adapter call itself is untouched.

The shared text has to agree with what the dialog shows. The header fields are mutable, and a later tap overwrites them. If the click handler read them when pressed, it could in principle pick up a different code from the one on display. I therefore build the string once, right after `hsName` and `hsCode` are filled from the same fields, and the handler only captures that finished string. This does not cure a wrong header, should a slow reply arrive after a second tap. It does guarantee that the text and the header never disagree, and the matching of replies to taps is a separate matter.

Missing values need care. `SimpleAdapter` shows an empty string where a row has no value for a column, so a null in `ELEMENT_NULL` or `ELEMENT` is harmless on screen today. Calling `toString` directly on such a value while building the text would throw and keep the dialog from opening, which would be a regression. A small reader returns an empty string for null, and both the list row and the element rows go through it.

An example makes the format concrete. Take a goods row with code 8471300000 and name 便携式电脑. At present a long press on it has no listener of its own and yields nothing to send. With the listener it opens the chooser with two lines, 商品编码：8471300000 and then 商品名称：便携式电脑. No element request is started from that press.

Now suppose the dialog is open for that code with three element rows: one with `ELEMENT_NULL` of 是 and `ELEMENT` of 品牌, one with a null `ELEMENT_NULL` and `ELEMENT` of 型号, and one with neither value. Today the list shows those rows and that is the end of it. The button sends the same two lines, then 申报要素：, then 是 品牌 and 型号 on lines of their own. The second has no leading space because the separator is written only when both columns hold something, and the third leaves no blank line.

I trim each element value before testing it for emptiness, so a column padded with spaces counts as empty instead of leaving stray blanks in a message. The trimming applies only to the shared text; the list still displays the raw values. The code and name are sent exactly as they appear in the header. I add no numbering, because the element text may already carry its own and two sets of numbers would confuse the reader.

The button does not close the dialog. Someone may want to send the sheet and then go on reading it, or send it to a second person, and the existing close button is there for leaving. The labels are written in the code as Chinese literals. The class comment, the field comment and the dialog's own comment gain a mention of sharing, since each describes where this data ends up.

A test should pin the text more than the intent: the two-line form for a row, the element form with both columns filled, with `ELEMENT_NULL` missing, and with a fully empty row among others. On a device I would check that a long press opens the chooser and no element dialog follows, that a plain tap still opens one, and that the button sits below the last element on an old Android version as well as a recent one. The fragment is registered by its class alone, and neither the class name nor any public method signature changes.

@@ -4,12 +4,14 @@
  * through WSInvokeThread and mHandler, and ShowQueryRreuslt tells them apart by the "method" entry
  * in the Message data. The list reply is kept in GoddsInfoResult and the tapped row's code and
  * name in selectedGoodsCode and selectedGoodsName, so the element dialog relies on an earlier
- * successful list query.
+ * successful list query. A long press on a row, and a button below the elements in the dialog,
+ * hand the same data as plain text to an app the user picks.
  */
 package com.misania.qsclient.search.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -50,7 +52,8 @@
 	 */
 	private ResponseForSearch GoddsInfoResult;
 	/**
-	 * Code and name of the tapped row, read later as the element dialog's header.
+	 * Code and name of the tapped row, read later as the element dialog's header and for the
+	 * text shared from that dialog.
 	 */
 	private String selectedGoodsCode;
 	private String selectedGoodsName;
@@ -93,6 +96,17 @@
 				selectedGoodsCode = GoddsInfoResult.DataItemList.get(position).get("CODE_TS").toString();
 				selectedGoodsName = GoddsInfoResult.DataItemList.get(position).get("G_NAME").toString();
 				StartCallElementServiceThread(selectedGoodsCode);
+			}
+		});
+
+		// A long press shares the row's code and name without asking for its elements.
+		goodsLsit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, ?> goods = GoddsInfoResult.DataItemList.get(position);
+				ShareText(BuildGoodsText(ReadItemText(goods, "CODE_TS"), ReadItemText(goods, "G_NAME")));
+				// Consumed, so the press does not also count as a tap on the row.
+				return true;
 			}
 		});
 
@@ -238,7 +252,67 @@
 	}
 
 	/**
-	 * Create custom dialog to show element result
+	 * Read one column of a reply row as text.
+	 * @param item Row of a DataItemList.
+	 * @param key Column name.
+	 * @return The value, or an empty string where the row has none, as SimpleAdapter shows it.
+	 */
+	private String ReadItemText(Map<String, ?> item, String key){
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Build the shared text for one goods row.
+	 * @param goodsCode Goods code.
+	 * @param goodsName Goods name.
+	 * @return Code and name on a line each.
+	 */
+	private String BuildGoodsText(String goodsCode, String goodsName){
+		return "商品编码：" + goodsCode + "\n商品名称：" + goodsName;
+	}
+
+	/**
+	 * Build the shared text for a whole element sheet.
+	 * @param goodsCode Goods code.
+	 * @param goodsName Goods name.
+	 * @param result Element response from web service.
+	 * @return The goods lines followed by one line for each element.
+	 */
+	private String BuildElementText(String goodsCode, String goodsName, ResponseForSearch result){
+		StringBuilder text = new StringBuilder(BuildGoodsText(goodsCode, goodsName));
+		text.append("\n申报要素：");
+		for(Map<String, ?> item : result.DataItemList){
+			String elementNull = ReadItemText(item, "ELEMENT_NULL").trim();
+			String element = ReadItemText(item, "ELEMENT").trim();
+			// A row with neither value would only leave a blank line.
+			if(elementNull.length() == 0 && element.length() == 0){
+				continue;
+			}
+			text.append("\n").append(elementNull);
+			// The space stands for the gap between the two columns of the dialog.
+			if(elementNull.length() > 0 && element.length() > 0){
+				text.append(" ");
+			}
+			text.append(element);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Let the user pick an app and hand it the text.
+	 * @param text Plain text to share.
+	 */
+	private void ShareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app accepts text.
+		mParentContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Create custom dialog to show element result, with a button to share it as text
 	 * @param result Response from web service.
 	 */
 	@SuppressLint("InflateParams")
@@ -266,6 +340,21 @@
 	    // Bind element data.
 	    hsName.setText(selectedGoodsName);
 	    hsCode.setText(selectedGoodsCode);
+
+	    // Built now from the same values as the header, so a later tap cannot change it.
+	    final String elementText = BuildElementText(selectedGoodsCode, selectedGoodsName, result);
+	    Button btnShare = new Button(mParentContext);
+	    btnShare.setText("分享");
+	    btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShareText(elementText);
+			}
+		});
+	    // The button follows the last element as a footer that is not selectable. Older Android
+	    // versions require footers to be added before the adapter is set.
+	    elementList.addFooterView(btnShare, null, false);
+
 	    // Each element row shows its ELEMENT_NULL and ELEMENT values in the item layout's two
 	    // TextViews.
 	    elementList.setAdapter(new SimpleAdapter(mParentContext, result.DataItemList,
